The running-news list lets a pull-to-refresh and a load-more overlap, and they trample each other. If the user pulls up and then pulls down before the first answer arrives, the late load-more batch is appended to the freshly replaced rows. It also switches load-more off, so the user never asked for it. Whichever answer comes first hides the loading dialog while the other request is still pending. A second pull or a retry tap during a refresh sends a duplicate request. Refreshes should run one at a time, and a refresh should supersede any pending load-more.

Today `getHappypNews` and `getHappypNewsMore` are fully independent. Each one calls `showLoadingDialog()`, builds a `VolleyGetRequest` and adds it to the queue. Their listeners touch the same shared state without checking anything: the dialog, the pull header or footer, the adapter rows and the load-more switch. Nothing records that a request is pending, so nothing stops a second request from starting, and nothing stops a stale answer from being applied.

The overlap is easy to reach. After a successful refresh, `setPullLoadEnable(true)` is on and pull-to-refresh is always on. The user can therefore pull up, which starts a load-more, and then pull down before the batch arrives. Take rows R1 on screen and the fixed more-batch M. Suppose the refresh answers first with rows R2. The success branch calls `adapter.refresh` with R2, enables load-more and hides the dialog. Then the load-more answer arrives, `adapter.addData` appends M to R2, and `setPullLoadEnable(false)` turns load-more off. The user ends up with R2 plus M and no footer, after a gesture sequence that ended with a plain refresh. Load-more is used up for a batch the user did not ask for against these rows.

The dialog problem follows from the same lack of bookkeeping. Both requests share one loading dialog, and each listener calls `hideLoadingDialog()` unconditionally. Whichever answer lands first hides the dialog while the other request is still in flight. A second refresh has the same effect. A pull while a `refreshData` call is pending, or a retry tap racing a pull, sends a duplicate request whose answer repeats the work. A duplicate failure also shows the error toast twice.

What I want is a small piece of state in the fragment. There should be at most one refresh at a time. A refresh that starts should supersede a pending load-more. A load-more should not start while a refresh is pending. An answer that belongs to superseded rows should be dropped without touching the dialog, the footer, the rows or the load-more switch.

I use two booleans, `refreshing` and `loadingMore`, plus an int `refreshSerial` that every refresh bumps. `getHappypNewsMore` captures the serial in a final local when it starts. Both of its listeners return at once if the serial has moved on since then. The booleans alone are not enough. After a refresh clears `loadingMore` and finishes, the user can start a fresh load-more while the old one is still on the wire. A flag cannot tell the two answers apart, but the captured serial can. The old answer carries a stale serial and is discarded. It also does not clear `loadingMore`, which now belongs to the new request.

I considered tagging the requests and cancelling the pending load-more through the queue, since Volley supports cancel-by-tag. That would depend on how `VolleyUtil` and `VolleyGetRequest` expose the queue and tags, which I would still have to check. It also would not cover the duplicate-refresh case. The serial check is self-contained and deterministic on the main thread, where Volley delivers responses, so I prefer it.

For a refresh requested while one is pending, I ignore the new request rather than supersede the old one. The refresh URL takes no parameters, so a second identical request would bring nothing new. If the ignored call came from a pull, the header is already spinning. Both listeners of the pending refresh call `listView.stopRefresh()`, so the header still resets when that answer arrives. Both listeners clear `refreshing`, on success, on a nonzero code and on error alike. A failure therefore never leaves the fragment unable to refresh again, and the retry button keeps working.

When a refresh starts and `loadingMore` is set, I clear the flag and call `listView.stopLoadMore()` right away. The footer then does not keep spinning for an answer that will be thrown away. I deliberately do not touch `setPullLoadEnable` there. The existing contract says a nonzero refresh code keeps the current load-more state, and I do not want to change it. The refresh then calls `showLoadingDialog()` as before. From that point the refresh listener alone hides the dialog, because the stale load-more answer returns before it reaches `hideLoadingDialog()`.

In `getHappypNewsMore`, there are two early exits. If a refresh is pending, I call `stopLoadMore()` so the footer drops back and can be pulled again once the refresh lands, and then return. If a load-more is already pending, I return without touching the footer, because the pending answer stops it. Otherwise the method sets `loadingMore`, captures the serial and proceeds exactly as today. Its success and error listeners clear `loadingMore` only after passing the serial check.

Replaying the example under the new lines: the pull-up sets `loadingMore` and captures serial 1. The pull-down finds no refresh pending, so it sets `refreshing`, bumps the serial to 2, clears `loadingMore` and stops the footer. R2 arrives, `refreshing` clears, rows become R2, load-more is enabled and the dialog hides. The M answer then finds 1 against 2 and returns. The user sees R2 with load-more available, which is what a refresh promises.

A second example is a pull during a `refreshData` call. The first call sets `refreshing`, and the pull's `onRefresh` finds it set and returns. Only one request is on the wire. Its answer calls `stopRefresh()` and `hideLoadingDialog()` once, and at most one toast appears.

Some behaviour changes for a caller or user. A stale load-more failure no longer shows a toast, because the error was about rows that are gone. A pull-up during a refresh no longer fires a request. Nothing else about successful single requests changes. The URLs, cache setting, adapter calls, banner handling and error-layout swap are untouched, and the fragment's public shape stays the same, so code that only constructs it is unaffected. The header comment at the top describes the request flow, so I extend it to state the new one-at-a-time and supersede rules. The load-more error comment still holds, because a current, non-stale failure still leaves the list and the load-more state alone.

A test should drive the listeners directly in both orders. With load-more pending, start a refresh and deliver the refresh answer, then the load-more answer. The rows should equal the refresh rows only, load-more should stay enabled, and the dialog should be hidden exactly once. A second case should check that a second `onRefresh` while one is pending issues no request, and that a failed refresh leaves `refreshing` cleared so the retry button sends a new request. A third should check that an old load-more answer arriving after a newer load-more has started does not clear the newer one's pending state.

@@ -4,6 +4,9 @@
  * getHappypNews. On success it replaces the rows, sets the banner and turns load-more on. The
  * footer then calls getHappypNewsMore, which appends rows and turns load-more off again. A failed
  * first request swaps the list for an error layout, while a failed load-more only shows a toast.
+ * Only one refresh runs at a time, and no load-more starts while a refresh is pending. A refresh
+ * that starts while a load-more is pending supersedes it: the footer is reset at once and that
+ * load-more's answer, success or failure, is dropped when it arrives.
  */
 package com.zalnetec.gmylh.ui.fragment;
 
@@ -41,6 +44,14 @@
 
     private View errorLayout;
     private View errorbtn;
+
+    // Bumped by every refresh. A load-more answer that carries an older value belongs to rows
+    // that have since been replaced, so it is dropped.
+    private int refreshSerial;
+    // True while a refresh request is on the wire; cleared by both of its listeners.
+    private boolean refreshing;
+    // True while the current (non-superseded) load-more request is on the wire.
+    private boolean loadingMore;
 
 
     @Override
@@ -140,6 +151,20 @@
 
     private void getHappypNews() {
 
+        // Only one refresh runs at a time. A pull, the error button or refreshData arriving while
+        // one is pending waits for that answer, which also stops the pull header.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshSerial++;
+        // A refresh supersedes any pending load-more: its rows would land on the new list. The
+        // footer is reset now, and the answer is dropped through the serial check.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+
         showLoadingDialog();
         String url = getResources().getString(R.string.url_run);
         VolleyGetRequest<NewsModel> request = new VolleyGetRequest<>(url,
@@ -147,6 +172,7 @@
                 new Response.Listener<NewsModel>() {
                     @Override
                     public void onResponse(NewsModel model) {
+                        refreshing = false;
                         hideLoadingDialog();
                         listView.stopRefresh();
                         listView.setVisibility(View.VISIBLE);
@@ -181,6 +207,7 @@
                 listView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
 
+                refreshing = false;
                 hideLoadingDialog();
                 listView.stopRefresh();
                 Toast.makeText(mContext,
@@ -196,6 +223,20 @@
 
     //上拉加载更多
     private void getHappypNewsMore() {
+
+        // No load-more while a refresh is pending: the rows it would extend are about to be
+        // replaced. The footer is reset so it can be pulled again once the refresh lands.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A batch is already on its way; its answer stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Remembers which refresh's rows this batch belongs to.
+        final int serial = refreshSerial;
 
         showLoadingDialog();
         // The more URL is a fixed resource with no page parameter, so every call asks for the same
@@ -206,6 +247,12 @@
                 new Response.Listener<NewsModel>() {
                     @Override
                     public void onResponse(NewsModel model) {
+                        // A refresh started after this request replaced the rows it was meant for
+                        // and already reset the footer; the dialog belongs to that refresh now.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         hideLoadingDialog();
                         listView.stopLoadMore();
                         if (model.getCode() == 0) {
@@ -227,6 +274,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A load-more failure leaves the list and load-more state as they are, so the user
                 // can pull up again.
+                // A failure of a superseded load-more concerns rows that are gone, so it is
+                // dropped without a toast and without touching the dialog or footer.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loadingMore = false;
                 hideLoadingDialog();
                 listView.stopLoadMore();
                 Toast.makeText(mContext,
